On the contacts settings screen, a user who has refused contacts access for good cannot get any further with the phone contact backup. Every tap gives only a short toast telling them to grant the permission in settings, and they must find the right system page themselves and then start over. When the system will no longer ask, offer to take the user straight to this app's settings page. If they come back with access granted, carry on to the usual backup confirmation. A refusal that can still be asked about again should keep today's toast.

The backup flow asks for READ_CONTACTS through RxPermissions and receives one boolean. When it is true, the confirm dialog is built and shown; when it is false, the else branch shows a fixed toast, whose text tells the user to grant the permission in settings. The comment above the request says the same: on denial only a toast appears and no dialog opens.

That boolean hides a difference that matters. After an ordinary refusal, Android is willing to prompt again, so the toast is a fair answer: the next tap brings the prompt back. After a permanent refusal the system answers with a denial straight away and shows nothing. Every later tap then ends in the same toast, and the only way out is a system page that the app names but does not open.

RxPermissions already offers the missing piece. Its requestEach call delivers a Permission object with a granted field and a shouldShowRequestPermissionRationale field, and for the single permission asked here it emits one such object. Swapping request for requestEach keeps the success path as it is, because the condition only changes from granted to permission.granted, and it lets me split the denial in two. Calling the platform rationale method myself would need a version check that the library already does for me.

I considered opening the settings page directly on a permanent denial. Throwing the user out of the app without a question is rude, and someone who refused on purpose would be sent there on every tap. A dialog is better: it reuses the custom text view layout and the CommonDialog calls the backup confirmation already uses, shows the existing denial text, and leaves cancelling as a plain no. Its title reuses the existing backup string. The confirm label is a short literal, in keeping with the denial message, which is a literal already.

Take a user who refuses once, on a device where the system may still ask. Today the subscriber gets false and the toast appears. With the new code it gets granted false and shouldShowRequestPermissionRationale true, and the same toast with the same text appears. Nothing changes for this user, which is intended.

Now take a user who has refused for good and taps the backup row. Today the value is again false, so the result is the same toast, however often they tap. With the new code both fields are false, so the settings dialog opens. Confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page. If they switch contacts access on and press back, the backup confirmation appears without another tap.

Carrying on after the return needs a small piece of state, because onResume runs for many reasons: first opening the screen, returning from another page, even the permission prompt closing. I keep a boolean that is set only once the settings page has actually been started, and the first onResume afterwards consumes it. It is cleared before the permission is checked, so a user who returns without granting anything gets no dialog and no surprise later on. That check goes through isGranted and not through another request, so coming back can never raise a system prompt by itself.

When the permission is there on return, I call backupContacts() instead of starting the upload. The user agreed to change a permission, not to send their address book to the cloud, so the existing confirmation has to stand between the two. It also means the guard on backingUp is still the first thing checked. With the permission already held, requestEach should answer at once with granted true, and the flow reaches the dialog by its normal route.

There are a few edges. Some devices may have no activity for the details intent, so I catch ActivityNotFoundException and fall back to the existing toast; the flag is set after startActivity, so a failed launch does not leave it standing. Newer Android versions can also report no rationale when the prompt is merely dismissed the first time. The settings dialog would then appear although the system could still ask, but cancelling it and tapping again still brings up the prompt, so I accept that.

The flag lives only in the activity instance. If the system destroys the screen while the user is in settings, the flow does not continue by itself on return, and the user taps the backup row once more, now with the permission granted. Saving the flag across recreation is possible, but it would mean popping up a dialog on a freshly built screen, and the cost of losing it is one tap.

The denial text is now needed in three spots, the toast, the dialog body and the launch fallback, so it moves into a private constant with its wording untouched. The comments that describe the denial path have to follow, since one of them states that no dialog opens. Callers are not affected: the settings screen still opens this one through start(this), and the generated view binding still calls goBackupContactSetting(), whose signature I leave alone. Nothing about the stored backup time changes in what I touch in onResume; the new call simply comes after the label is filled in.

A test should pin down the three outcomes of the request: granted opens the backup confirmation, a denial with rationale shows the toast and no dialog, and a denial without rationale opens the settings dialog. It should then cover the return. After confirming, a resume with the permission granted opens the backup confirmation exactly once, a second resume does nothing more, and a resume without the permission shows nothing. A launch that throws ActivityNotFoundException should give the toast and leave the next resume quiet.

@@ -6,14 +6,19 @@
  * saveSettingItem. The activity registers on EventBus in onCreate and unregisters in onDestroy.
  * EventOrgLoaded marks an update as finished and reloads the views. The backup flow is permission
  * request, confirm dialog, local contact query, then upload. The backingUp flag blocks a second
- * run, and the last backup time is stored under "contact_backup_time".
+ * run, and the last backup time is stored under "contact_backup_time". When the system will no
+ * longer ask for the permission, a dialog leads to the app's settings page, and the flow goes on
+ * in onResume if the user comes back with the permission granted.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -92,6 +97,15 @@
      */
     boolean backingUp =false;
 
+    // A literal string rather than a string resource, shared by the denial toast and dialog.
+    private static final String PERMISSION_DENIED_TIP = "请在设置中授予权限";
+
+    /**
+     * Set once the app's settings page has been opened to grant READ_CONTACTS. The next onResume
+     * clears it, whether or not the permission was granted.
+     */
+    private boolean awaitingPermission = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ContactsSettingActivity.class);
         activity.startActivity(intent);
@@ -149,6 +163,7 @@
             String timeStr = DateUtils.DATE_TIME_FORMAT.format(new Date(backTime));
             mBackTimeView.setText(getString(com.belrebex.base.R.string.last_contact_backup, timeStr));
         }
+        resumeBackupAfterSettings();
     }
 
     @OnClick(R.id.tvContactsUpgradeTime)
@@ -210,7 +225,8 @@
 
     /**
      * Returns early with a toast if a backup is running. Otherwise it asks for READ_CONTACTS and,
-     * when granted, shows a confirm dialog whose confirm action starts the query and upload.
+     * when granted, shows a confirm dialog whose confirm action starts the query and upload. When
+     * denied, it shows a toast, or offers the settings page if the system will not ask again.
      */
     private void backupContacts() {
         if (backingUp) {
@@ -218,9 +234,9 @@
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(this);
-        // When permission is denied, only a fixed-text toast is shown and no dialog opens.
-        rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-            if (granted) {
+        // requestEach also tells whether a denied permission can still be asked for again.
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission -> {
+            if (permission.granted) {
                 final TextView detailTv = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
                 detailTv.setText(getString(com.belrebex.base.R.string.is_backup_phone_contact_desc, getString(R.string.app_name)));
                 CommonDialog dialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
@@ -292,11 +308,58 @@
                 dialog.setTitle(getString(com.belrebex.base.R.string.is_backup_phone_contact));
                 dialog.setConfirmText(getString(com.belrebex.base.R.string.backup));
                 dialog.show();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // The next tap can still bring up the system prompt, so a toast is enough.
+                ToastUtils.showToast(this, PERMISSION_DENIED_TIP);
             } else {
-                // The denial message is a literal string rather than a string resource.
-                ToastUtils.showToast(this, "请在设置中授予权限");
+                showPermissionSettingsDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the system no longer prompts for READ_CONTACTS. Confirming opens the app's
+     * settings page; cancelling changes nothing.
+     */
+    private void showPermissionSettingsDialog() {
+        final TextView detailTv = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
+        detailTv.setText(PERMISSION_DENIED_TIP);
+        CommonDialog dialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openPermissionSettings();
+            }
+        });
+        dialog.setCustomView(detailTv);
+        dialog.setTitle(getString(com.belrebex.base.R.string.backup));
+        dialog.setConfirmText("去设置");
+        dialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one leaves onResume unaffected.
+            awaitingPermission = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, PERMISSION_DENIED_TIP);
+        }
+    }
+
+    /**
+     * Continues the backup after a visit to the settings page. It only checks the permission and
+     * never prompts for it; the user still has to confirm the backup itself.
+     */
+    private void resumeBackupAfterSettings() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            backupContacts();
+        }
     }
 
     @Override
